The share button on the transaction detail screen does nothing when the entry was opened without print data, or when the supplied result is neither a success, an error nor an exception. The agent taps it and gets no receipt, message or hint. In those cases the button should let the agent send the transaction as readable plain text through any app on the phone, including the original transaction where there is one. Empty fields should be left out, as should the agent's commission and wallet balance. Receipts, error display and the screen's own texts must stay as they are.

The share button's click listener has one useful path. It checks whether printData is non-null and, if so, calls apportionPaymentResponse. There is no other branch, and the comment above it says outright that the tap does nothing when no print data was supplied. The doc comment on PRINT_DATA calls the Result optional, so a missing one is a legitimate way to open this screen, not a caller's mistake. A visible button that silently ignores a tap looks broken.

There is a second silent path inside apportionPaymentResponse. Success and Error open the summary screen and Exception goes to showError, but the else branch is empty. A Result of any other kind therefore passes the null check and still produces nothing. If I only handled the null case, the same dead tap would survive there, so both places need the same fallback.

The screen already holds everything worth sharing. The history entry has an amount, a date, a product, a beneficiary, a reference and a set of original-transaction fields, and onCreate writes them all into text views. What is missing is a way to get them out. Plain text through an ACTION_SEND intent fits, because it needs no printer and no extra data from the caller, and it works with whatever messaging or mail app the agent has.

One alternative is to hide or disable the button when there is no print data. That is honest, but it takes a feature away from the entries that need it most. Another is to build an AllTransactionResponse from the history entry and open the summary screen with it. I reject that because the entry would probably lack fields a receipt needs, and an invented receipt is worse than a plain summary that does not claim to be one.

I could also read the shared values back from the text views. That is fragile: a money view with no amount contains the naira sign and a space, so it no longer looks empty, and the views also include values I do not want to send. I prefer to move the formatting into a small private class, HistoryDetails, which takes the entry and exposes each value as the user reads it. The views and the shared text both draw on it, so the naira prefix, the date cut and the beneficiary rule exist only once.

Moving the formatting must not change the screen. Money values are still the naira sign, a space and the raw value. The date is still the part before the first space. A beneficiary made only of characters up to the space character still becomes an empty string, and any other beneficiary is still shown untrimmed. The remaining fields are passed through as stored. The existing Log calls keep their tags and messages, including the one that prints the shortened date.

I do not know from this code whether every property of History is a String, or whether some are nullable. For that reason the properties in HistoryDetails use inferred types, and the helpers for money and for rows accept Any?. String concatenation handles any such value exactly as it does today, so a null amount would still be displayed as the word null after the naira sign. I leave that display alone, because the request is about sharing.

The shared text can be stricter than the screen, because nobody wants to receive a label with nothing after it. Each row looks at the raw value first and is dropped when that value is null or blank. For money this check has to use the raw value and not the formatted one, because a prefixed empty amount is never blank. That is why the row helper takes the raw value and the shown value separately, with the shown value defaulting to the raw one.

I deliberately leave commission and balance out of the text. They describe the agent's own earnings and wallet, whereas the likely recipient is a customer or a support desk who needs the date, amount, product and reference. The views keep showing both values to the agent. The original-transaction fields get their own heading after a blank line, and the heading appears only if at least one of those fields has a value.

Take an entry with the date "2019-03-14 10:22:05", the amount "1500.00", the beneficiary " " and the reference "TX-88", opened without print data. Today the screen shows 2019-03-14 and the amount with its naira sign, the recipient is empty, and a tap finds printData null and ends there. With the fallback, the tap opens the system chooser. The text starts with "Transaction details", followed by "Date: 2019-03-14" and "Amount: ₦ 1500.00", and it contains "Reference: TX-88" but no Recipient row. The subject is "Transaction TX-88".

Now take the same entry with a Result.Success in the extra. Today the tap opens the summary screen with the payload, and it must go on doing so, because a real receipt is better than a text summary. An Exception likewise still reaches showError: the agent then gets a visible answer, so that case is not part of the problem. Only the two paths that produce nothing today gain new behaviour.

The listener copies printData into a local val before testing it. A delegated local property cannot be smart-cast, which explains the present mixture of a null check and a safe call. With the copy, the two outcomes read as a plain if and else. The fallback itself reads history with !!, as the rest of the class does, which is safe because the listener is only wired up once the entry has been assigned. Wrapping the intent in createChooser also covers a phone with no suitable app, since the chooser reports that itself.

Callers need no change. The history adapter creates an Intent for this activity and also calls launchPopup, and neither the extra keys nor that function's signature is touched. Several comments do become false, though: the file header, the note above the listener, the description of apportionPaymentResponse with its inner comment, and the doc on PRINT_DATA. They all have to describe the fallback.

Tests should pin down that a tap without print data starts a chooser around a text/plain send intent, and that a Success still goes to the summary screen. For the text, the useful cases are a blank beneficiary, an empty amount, an entry with no original transaction, and the absence of commission and balance. One thing still has to be checked against real data: if ordinary entries carry a zero as their original amount, the second heading would appear with only that row beneath it.

@@ -3,13 +3,15 @@
  * amounts, dates, references and original-transaction fields into bound text views. onCreate reads
  * the history extra, binds the views with ButterKnife, sets up the toolbar and wires the share
  * button to an optional print Result from the same intent. That Result is routed by
- * apportionPaymentResponse to the summary screen or to an error display. Without the history extra
- * the screen closes at once, and launchPopup in the companion offers the same routing from a
- * dialog.
+ * apportionPaymentResponse to the summary screen or to an error display. When there is no receipt
+ * or error to show, the share button sends the entry as plain text to an app the user picks.
+ * Without the history extra the screen closes at once, and launchPopup in the companion offers the
+ * routing of a Result from a dialog.
  */
 package com.quavirex.payviceforagents.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
@@ -135,53 +137,49 @@
             this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
 
-            // The tap does nothing when no print data was supplied.
+            // The views below show the values of the same class that writes the shared text.
+            val details = HistoryDetails(this.history!!)
+
+            // Without print data there is no receipt to open, so the tap shares the entry as text.
             shareFab!!.setOnClickListener {
 
-                if (null != printData)
-                    printData?.apportionPaymentResponse()
+                val result = printData
+                if (result != null)
+                    result.apportionPaymentResponse()
+                else
+                    shareAsText()
             }
 
-            // Each money field gets the naira sign and a space before the raw value. The amount
-            // also fills historyhamountTextview further down.
-            this.historyAmountTextview!!.text ="\u20A6 "+this.history!!.amount
+            // The amount also fills historyhamountTextview further down.
+            this.historyAmountTextview!!.text = details.amount
             Log.i("Details", "onCreate: " + this.history!!.amount)
 
-            val deliminator = " "
-            val dateGhosy = this.history!!.date
-
-            // Only the date part before the first space is shown
-            val fixed = dateGhosy.split(deliminator).toTypedArray()
-            this.historyDateTextview!!.text = fixed[0]
-            Log.i("Date", "processRecords_D: " + fixed[0])
-
-
-            this.historyProductTextview!!.text = this.history!!.product
-            // A beneficiary that is empty or only control characters and spaces (chars up to ' ')
-            // is shown as an empty string instead of that whitespace.
-            this.historyRecipientTextview!!.text = if (this.history!!.beneficiary.trim { it <= ' ' }.isEmpty()) "" else this.history!!.beneficiary
-            this.historyTranReferenceText!!.text = this.history!!.transactionReference
-            this.historyCommissionTextview!!.text ="\u20A6 "+this.history!!.commisionEarned
+            this.historyDateTextview!!.text = details.date
+            Log.i("Date", "processRecords_D: " + details.date)
+
+
+            this.historyProductTextview!!.text = details.product
+            this.historyRecipientTextview!!.text = details.recipient
+            this.historyTranReferenceText!!.text = details.reference
+            this.historyCommissionTextview!!.text = details.commission
 
             Log.i("Details", "onCreate: " + this.history!!.commisionEarned)
-            this.historyhamountTextview!!.text ="\u20A6 "+this.history!!.amount
-
-            this.historyBalanceTextview!!.text = "\u20A6 "+this.history!!.balanceAfter
+            this.historyhamountTextview!!.text = details.amount
+
+            this.historyBalanceTextview!!.text = details.balance
 
             Log.i("Details", "onCreate: " + this.history!!.balanceAfter)
 
-            this.historyCategoryTextview!!.text = this.history!!.category
-
-            this.historyDescreptionTextview!!.text = this.history!!.transDescription
-
-            // Original-transaction fields are shown exactly as stored, with only the amount
-            // getting the currency prefix.
-            this.historyTransRefTextview!!.text = this.history!!.originalTransRef
-            this.historyTransAmountTextview!!.text ="\u20A6 "+this.history!!.originalTransAmt
-            this.historyTransCatTextview!!.text = this.history!!.originalTransCat
-            this.historyTransTypeTextview!!.text = this.history!!.originalTransType
-            this.historyTransProductTextview!!.text = this.history!!.originalTransProduct
-            this.historyTransDescTextview!!.text = this.history!!.originalTransDesc
+            this.historyCategoryTextview!!.text = details.category
+
+            this.historyDescreptionTextview!!.text = details.description
+
+            this.historyTransRefTextview!!.text = details.originalReference
+            this.historyTransAmountTextview!!.text = details.originalAmount
+            this.historyTransCatTextview!!.text = details.originalCategory
+            this.historyTransTypeTextview!!.text = details.originalType
+            this.historyTransProductTextview!!.text = details.originalProduct
+            this.historyTransDescTextview!!.text = details.originalDescription
 
         } else {
             this.finish()
@@ -203,11 +201,27 @@
     }
 
     /**
-     * Opens the summary screen for a successful or failed result, or shows the exception.
+     * Offers the entry as plain text to whichever app the user picks. Like every other read of
+     * history, it depends on onCreate having set the entry first.
+     */
+    private fun shareAsText() {
+        val details = HistoryDetails(this.history!!)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, details.shareSubject())
+            putExtra(Intent.EXTRA_TEXT, details.shareText())
+        }
+        // The chooser itself tells the user when no installed app can take the text.
+        this.startActivity(Intent.createChooser(send, "Share transaction"))
+    }
+
+    /**
+     * Opens the summary screen for a successful or failed result, or shows the exception. Any
+     * other result has nothing to open, so the entry is shared as text instead.
      */
     fun Result<out AllTransactionResponse>.apportionPaymentResponse() {
         // Success and Error both open the summary screen with their payload, Exception shows the
-        // error, and any other Result does nothing.
+        // error, and any other Result falls back to sharing the entry as text.
         when (this) {
 
             is Result.Success -> this@TransactionHistoryDetailActivity_D.lunchSummaryActivity(this.data)
@@ -215,9 +229,92 @@
 
             is Result.Exception -> this@TransactionHistoryDetailActivity_D.showError(this.exception)
 
-            else -> {
+            else -> this@TransactionHistoryDetailActivity_D.shareAsText()
+        }
+    }
+
+    /**
+     * The values of one history entry as the user reads them. The text views and the shared text
+     * both take them from here, so the two cannot disagree.
+     */
+    private class HistoryDetails(private val entry: WalletHistotyAdapter.History) {
+
+        // Each money value gets the naira sign and a space before the raw value.
+        val amount = naira(entry.amount)
+        val commission = naira(entry.commisionEarned)
+        val balance = naira(entry.balanceAfter)
+
+        // Only the date part before the first space is kept.
+        val date = entry.date.split(" ")[0]
+
+        // A beneficiary that is empty or only control characters and spaces (chars up to ' ')
+        // becomes an empty string instead of that whitespace.
+        val recipient = if (entry.beneficiary.trim { it <= ' ' }.isEmpty()) "" else entry.beneficiary
+
+        val product = entry.product
+        val category = entry.category
+        val description = entry.transDescription
+        val reference = entry.transactionReference
+
+        // Original-transaction fields are kept exactly as stored, with only the amount getting
+        // the currency prefix.
+        val originalReference = entry.originalTransRef
+        val originalAmount = naira(entry.originalTransAmt)
+        val originalCategory = entry.originalTransCat
+        val originalType = entry.originalTransType
+        val originalProduct = entry.originalTransProduct
+        val originalDescription = entry.originalTransDesc
+
+        /**
+         * A short title for apps that have a subject line, such as mail.
+         */
+        fun shareSubject(): String =
+            if (isMissing(reference)) "Transaction details" else "Transaction " + reference
+
+        /**
+         * One "label: value" line per field that has a value. Commission and balance are left out
+         * because they concern only the agent and not the person who receives the text.
+         */
+        fun shareText(): String {
+            val transaction = listOfNotNull(
+                row("Date", date),
+                row("Amount", entry.amount, amount),
+                row("Product", product),
+                row("Category", category),
+                row("Recipient", recipient),
+                row("Description", description),
+                row("Reference", reference)
+            )
+            val originalTransaction = listOfNotNull(
+                row("Reference", originalReference),
+                row("Amount", entry.originalTransAmt, originalAmount),
+                row("Product", originalProduct),
+                row("Category", originalCategory),
+                row("Type", originalType),
+                row("Description", originalDescription)
+            )
+
+            val lines = mutableListOf("Transaction details")
+            lines.addAll(transaction)
+            // The second heading appears only when there is something to put under it.
+            if (originalTransaction.isNotEmpty()) {
+                lines.add("")
+                lines.add("Original transaction")
+                lines.addAll(originalTransaction)
             }
-        }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Returns null when the raw value is missing. The raw value decides, because a money value
+         * with its naira sign is never blank.
+         */
+        private fun row(label: String, raw: Any?, shown: Any? = raw): String? =
+            if (isMissing(raw)) null else label + ": " + shown
+
+        private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+        private fun naira(value: Any?): String = "\u20A6 " + value
     }
 
     companion object {
@@ -230,7 +327,8 @@
 
 
         /**
-         * Key for the optional serialized Result that the share button routes.
+         * Key for the optional serialized Result that the share button routes. Without it the
+         * button shares the entry as plain text.
          */
         const val PRINT_DATA = "print_data"
 
